The local-player tests leave state behind. The playback test writes a 60-second clip into the loop-video folder and never deletes it. None of the three tests takes its activity down, so the player from the playback test is still open when the next test starts. In the delete test, a failure while opening the activity skips the cleanup and leaves both clips and the filled camera list behind. The track reader is not closed if a read fails. Each test should remove what it creates and stop what it starts, whether it passes or fails, so results do not depend on test order.

Three tests share one folder on disk, `Constant.z_constant.Mp4_New_Loop_path`, and one static list, `Constant.CarRecordContant.mVideoInfo`. Cleanup is handled differently in each test, and in most places not at all. The playback test makes `20240101120000_60.MP4` with ffmpeg, opens the player, waits for playback and the map, and checks the two button intents. It then ends with the file still in the folder and the activity still resumed. The delete test creates its two files and fills `mVideoInfo` before it builds the activity, but its `try` only starts after `setup()` and `windowFocusChanged(true)`. The garbled-latitude test deletes its file in a `finally`, but it never takes its activity down either.

The leftover clip is the plainest problem. After the playback test runs, the loop folder still holds a real 60-second video named for noon on 2024-01-01. The other two tests open the same player on files in that same folder. If the activity lists or steps through that folder, which its delete behaviour suggests, then what it sees depends on whether the playback test ran first. That is probably the case. A failing ffmpeg run is worse. If `p.waitFor()` returns 1, the assertion fails right after ffmpeg may have written part of an MP4, and nothing removes it.

The open activities are the second problem. `Robolectric.buildActivity(...).setup()` takes the activity through create, start and resume. Nothing later calls pause, stop or destroy. In the playback test, `player.isPlaying()` has just returned true, so the player is still running after the last assertion. It keeps posting to the main looper, which the next test idles in `waitFor`. The activity probably stops its player and its map updates in its own pause or destroy callbacks, but those never run here.

The delete test has a narrower gap. If building the activity throws, the `finally` never runs: `first` and `other` stay in the folder and `mVideoInfo` keeps its single entry with state "finish". The next test that opens the player then starts with a camera list it did not set up. `cameraTrack()` has a small leak of the same kind: `r.close()` runs only when every `readLine` succeeds.

I could add a `try`/`finally` to each test and re-indent its whole body. That would mean three separate cleanup blocks, each with its own copy of the destroy call, and the same ordering mistake could come back in any of them. The delete test already shows the mistake: its `try` starts too late. A single `@After` method that runs after every test, passed or failed, is simpler. The tests then only have to register what they create: the controller of the activity they open and the files they write. The tear-down pauses, stops and destroys the registered controller. Then, in a `finally` so that a failing destroy cannot stop it, it clears `mVideoInfo` and deletes every registered file.

To make registration hard to forget, all three tests open the player through one small helper. It builds the activity with the `videourl` extra exactly as the tests do now, runs `setup()`, keeps the controller in the `opened` field, and returns the activity. The playback and garbled-latitude tests use the returned activity as before. The delete test also needs the controller for `windowFocusChanged(true)`, so it reads the field. The intent is the same as before: the application context, the activity class and the absolute path of the file. Only its construction moves into the helper.

Each file is registered in the `written` list before it is written. For the playback test, this means a clip that ffmpeg leaves half-written is still deleted. For the delete test, `first` is registered before its `FileOutputStream` opens, so a failure partway through setup no longer strands it. Deleting a file that never came into being just returns false, so registering early costs nothing.

The delete test then no longer needs its own `try`/`finally`. The click and the two assertions, `first.exists()` and `info.getstate()` equal to "finish", stay exactly as they are and still run while the activity is open. The list reset and file deletion it did in its `finally` move to the tear-down. They now also run when building the activity fails, which is the case they missed. The garbled-latitude test loses its `try`/`finally` for the same reason. Its map wait is unchanged.

Clearing `mVideoInfo` after every test, not only the delete test, is deliberate. The other two tests never set the list. The delete test already left it null when it finished normally, so after a normal run the state between tests is the same as before. The difference is that an aborted run now also ends with the list null.

Order inside the tear-down matters a little. The activity goes down first, so whatever it does in its own destroy callbacks still finds its files in place. The files go after it. If the activity's own delete tap has already removed `other`, `delete()` simply returns false. If `setup()` itself throws, `opened` is never assigned and stays null, so the tear-down skips the lifecycle calls and goes straight to deleting the files. I prefer that to calling pause on an activity that never reached resume.

One subtlety concerns the `opened` field. JUnit makes a new instance of the test class for each test, so the field and the `written` list start empty every time. Nothing carries over between tests through them.

In `cameraTrack()`, the read loop moves inside a `try` and `r.close()` into its `finally`. The joining rule is untouched: a data line after "#" is appended as is, later data lines get "!", and the first line and the "#" lines are dropped. For the lines "#", "a", "b", "#", "c" the result is still "a!bc". The header comment gains a sentence saying that every test stops its activity, deletes its clips and clears the camera list when it ends. Without that sentence, the header would suggest cleanup happens inside each test as it did before.

Two runs show the difference. Suppose ffmpeg exits with 1. Today the playback test fails on `assertEquals(0, p.waitFor())` and may leave a partial `20240101120000_60.MP4` in the loop folder. With the tear-down, the assertion still fails the same way, and the file is then deleted. Suppose the delete test's `setup()` throws. Today `20240102120000_60.MP4` and `20240102121000_60.MP4` both stay in the folder and `mVideoInfo` holds one entry in state "finish". With the tear-down, both files are gone and the list is null before the next test starts.

None of the existing assertions changes or gets weaker. The playback test still checks the video path, the duration within 500 ms of 60000, and both intents with their extras. The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -4,7 +4,8 @@
  * plays, the map appears, and the share and cut buttons start ShareActivity and
  * VideoProcessActivity with the file path. Further tests check that deleting a file absent from
  * the camera list keeps the listed file, and that one garbled latitude does not keep the map
- * hidden.
+ * hidden. Every test stops the activity it opened, deletes the clips it wrote and clears the
+ * camera list once it ends, passed or failed, so none hands its state to the next.
  */
 package com.lanbetro.tv.Carcam.ui.video;
 
@@ -26,6 +27,7 @@
 import com.lanbetro.tv.Carcam.ui.trace.utils.GpsUtils;
 import com.lanbetro.tv.Carcam.ui.video.process.VideoProcessActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tv.danmaku.ijk.media.sample.widget.media.IjkVideoView;
@@ -52,15 +56,52 @@
         StringBuilder track = new StringBuilder();
         BufferedReader r = new BufferedReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("camera-media/gps/20240101.dat"), "UTF-8"));
-        String line, previous = null;
-        while ((line = r.readLine()) != null) {
-            if (!line.equals("#") && previous != null) {
-                track.append(previous.equals("#") ? line : "!" + line);
-            }
-            previous = line;
+        try {
+            String line, previous = null;
+            while ((line = r.readLine()) != null) {
+                if (!line.equals("#") && previous != null) {
+                    track.append(previous.equals("#") ? line : "!" + line);
+                }
+                previous = line;
+            }
+        } finally {
+            // The resource stream is released even when a read fails.
+            r.close();
         }
-        r.close();
         return track;
+    }
+
+    /** The activity a test opened, taken down after the test so its player does not run on. */
+    private ActivityController<IjkVideoLocalActivity> opened;
+
+    /** Files a test writes into the loop-video folder, registered before they are written. */
+    private final List<File> written = new ArrayList<File>();
+
+    /**
+     * Runs after every test, passed or failed: the opened activity goes through pause, stop and
+     * destroy as on leaving the screen, then the camera list is cleared and the written files
+     * are deleted, even if taking the activity down fails.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            Constant.CarRecordContant.mVideoInfo = null;
+            for (File f : written) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Opens the local player on the given video and keeps its controller for tearDown. */
+    private IjkVideoLocalActivity open(File video) {
+        opened = Robolectric.buildActivity(IjkVideoLocalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IjkVideoLocalActivity.class)
+                        .putExtra("videourl", video.getAbsolutePath())).setup();
+        return opened.get();
     }
 
     @Test
@@ -72,6 +113,8 @@
 
         // a loop video downloaded from the camera
         File video = new File(Constant.z_constant.Mp4_New_Loop_path, "20240101120000_60.MP4");
+        // registered before it is written, so even a clip ffmpeg leaves half done is removed
+        written.add(video);
         video.getParentFile().mkdirs();
         // A real 60 s, 64x48, 5 fps clip lets the player actually play; the test fails here if
         // ffmpeg exits non-zero.
@@ -80,9 +123,7 @@
                 video.getAbsolutePath()).redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
 
-        final IjkVideoLocalActivity activity = Robolectric.buildActivity(IjkVideoLocalActivity.class,
-                new Intent(app, IjkVideoLocalActivity.class).putExtra("videourl", video.getAbsolutePath()))
-                .setup().get();
+        final IjkVideoLocalActivity activity = open(video);
         // The play icon is tapped, then the test waits for playback and for the map to come up.
         activity.findViewById(R.id.play_iconLy).performClick();
         final IjkVideoView player = (IjkVideoView) activity.findViewById(R.id.video_view);
@@ -120,7 +161,10 @@
         // and is the one deleted.
         File dir = new File(Constant.z_constant.Mp4_New_Loop_path);
         dir.mkdirs();
+        // Both files are registered before they are written, and tearDown clears the static list,
+        // so nothing stays behind even if opening the activity fails.
         File first = new File(dir, "20240102120000_60.MP4");
+        written.add(first);
         new java.io.FileOutputStream(first).close();
         VideoInfo info = new VideoInfo();
         info.setstrLocalPath(first.getAbsolutePath());
@@ -129,23 +173,16 @@
         Constant.CarRecordContant.mVideoInfo = new java.util.ArrayList<VideoInfo>();
         Constant.CarRecordContant.mVideoInfo.add(info);
         File other = new File(dir, "20240102121000_60.MP4");
+        written.add(other);
         new java.io.FileOutputStream(other).close();
 
-        ActivityController<IjkVideoLocalActivity> c = Robolectric.buildActivity(IjkVideoLocalActivity.class,
-                new Intent(app, IjkVideoLocalActivity.class).putExtra("videourl", other.getAbsolutePath())).setup();
+        open(other);
         // The activity gets window focus, as it would on screen, before the delete tap.
-        c.windowFocusChanged(true);
-        try {
-            c.get().findViewById(R.id.del_localfile).performClick();
-
-            assertTrue(first.exists());
-            assertEquals("finish", info.getstate());
-        } finally {
-            // The static list is cleared and both files removed even if an assertion fails.
-            Constant.CarRecordContant.mVideoInfo = null;
-            first.delete();
-            other.delete();
-        }
+        opened.windowFocusChanged(true);
+        opened.get().findViewById(R.id.del_localfile).performClick();
+
+        assertTrue(first.exists());
+        assertEquals("finish", info.getstate());
     }
 
     @Test
@@ -160,21 +197,15 @@
         // The file name carries the garbled point's timestamp, so that point is the video's first;
         // an empty file is enough for the map check.
         File video = new File(Constant.z_constant.Mp4_New_Loop_path, "20240101120005_60.MP4");
+        written.add(video);
         video.getParentFile().mkdirs();
         new java.io.FileOutputStream(video).close();
-        try {
-            IjkVideoLocalActivity activity = Robolectric.buildActivity(IjkVideoLocalActivity.class,
-                    new Intent(app, IjkVideoLocalActivity.class).putExtra("videourl", video.getAbsolutePath()))
-                    .setup().get();
-            final View map = activity.findViewById(R.id.container_map);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return map.getVisibility() == View.VISIBLE;
-                }
-            });
-        } finally {
-            video.delete();
-        }
+        final View map = open(video).findViewById(R.id.container_map);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /**
